The execute method of the manual-audit preparation action does everything in one long block. The session photo caching is written out three times with the same set-or-remove logic and a repeated faceInfoVO null test. The recent-auth-log history query and its naming loop sit in the middle of the record handling. This makes the page hard to read, and the photo keys and history behaviour hard to check on their own. Split execute into clearly separated steps while keeping every visible result exactly as it is today.

Today execute finds the record by id and, when it exists, reads four dictionaries from the application map. It names the audit status, auth type and callback status, then caches up to three photos in the session. After that it attaches the operator and runs a paged auth-log query whose results it names one by one. Everything lives inside a single `if (auditApplyInfoVO != null)` branch. The ERROR path sits at the very bottom, far from the lookup that decides it.

The photo section is the clearest awkwardness. It first checks `auditApplyInfoVO.getFaceInfoVO() != null`, copies the value into `faceInfoVO`, and then starts each of the three inner conditions with `faceInfoVO != null` again, which can never be false there. Each of the three blocks has the same shape. If the string is non-null and not `""`, it puts a one-element `String[]` under a session key. Otherwise it removes that key. Only the getter and the key differ: `face_photo`, `id_photo` and `nciicPhoto`. The outer else then removes the same three keys by hand. Changing the caching rule for one photo without changing the others, or mistyping one of the three keys, is easy in this layout.

The history section is the other large block. It builds an `AuthLogQryVO` with the record's paper number and auth type, asks for the first page of size five, and bounds the search with `getAuthLogVO().getAuthTime()`. It then names every returned log's result and, when present, its result source. The only dictionary it needs that nothing else uses is `RESULT_SOURCE`. Its existing comment says it is "used only in the log loop below", yet it is read at the top of execute with the others.

I am going to pull these two blocks out into private methods. A `cachePhotos(Map, FaceInfoVO)` holds the caching step, and `cachePhoto(Map, String, String)` holds the single set-or-remove rule, written once. A `loadRecentAuthLogs(Map, List<DictInfoVO>)` holds the history step. The `RESULT_SOURCE` read moves into `loadRecentAuthLogs`, since that is its only use. The `RESULT` list is still read in execute because the callback naming needs it, and it is passed into the history helper so both uses share one read.

I am deliberately leaving the status and auth type naming, the callback naming and the operator lookup inline in execute. They are short. Moving them too would turn a clean-up of two repetitive blocks into a rewrite of the whole method for little gain. The if/else structure with SUCCESS and ERROR also stays as it is, so the not-found message "未查询到申请记录" and its log line are untouched.

For the photos I considered a loop over key and value pairs. That would need either a small array of arrays or a map built on every call, and it reads worse than three plain calls. Three calls to `cachePhoto` with the getter's result keep the key next to its getter, which is what a reader checks. The null-FaceInfoVO case becomes an early branch in `cachePhotos` that removes all three keys and returns. That is the same outcome as today's outer else. The redundant inner null tests simply disappear, because `cachePhoto` only ever sees the string.

The helper takes the photo as a `String`. That is safe because the present code already places each getter's result directly into a `new String[] { ... }` initializer, so each getter must return a String. The `"".equals` test and the null test are kept exactly, so a non-null empty string still counts as missing.

Order of side effects matters for the session. Today the puts and removes happen for `face_photo`, then `id_photo`, then `nciicPhoto`. The three `cachePhoto` calls keep that order, and the no-face-info branch removes the keys in the same order as now. The Chinese comment that explains the three photos moves with the code onto `cachePhotos`. The comment about stale photos from an earlier record moves onto the helpers as well, so it stays true.

In the history helper I keep the query exactly as it is. Paper number and auth type come from `auditApplyInfoVO`, with `setIsNeedPage(true)`, `setIsFirst(true)`, `setPageSize(5)` and the end time from the record's own auth log. The result handling keeps the original nesting. When `queryAuthLog` returns null or an empty map, `authLogList` is not assigned and keeps whatever it held, which is null on a fresh action. The existing comment saying so moves into the helper unchanged. When the map has entries, `authLogList` is set from `map.get("list")` even if that is null, as now. I am not turning this into early returns, because the exact negation of `map.size() > 0` is easy to get subtly wrong and nothing is gained.

Edge behaviour that throws today still throws at the same point. A record with a null audit status or auth type fails in the inline naming before any photo is touched. A null `getAuthLogVO()` fails inside `loadRecentAuthLogs` after the session photos and the operator are already set, exactly as before. A log with a null result fails inside the naming loop after earlier logs in the list have been named. Fixing those unboxings is a separate question. The comments that state these preconditions go with the code they describe.

Take a record whose FaceInfoVO has facePhoto "abc", idPhoto "" and nciicPhoto null. Under the present lines the session gets `face_photo` mapped to a one-element array holding "abc", and `id_photo` and `nciicPhoto` are removed. Under the new lines `cachePhoto` puts "abc" under `face_photo`, sees the empty string and removes `id_photo`, sees null and removes `nciicPhoto`. That is the same three operations in the same order. For a record with no FaceInfoVO, both versions remove all three keys.

Take a query that returns a map whose list holds one log with result 1 and a null result source. Today that log gets its result name from the `RESULT` dictionary and keeps a null result source name. With the change, `loadRecentAuthLogs` receives the same `resultList` from execute and reads `sourceList` itself. The one log gets the same result name, and because the result source is null the second lookup is skipped. If the service returns an empty map instead, neither version touches `authLogList`.

Nothing outside execute's body changes apart from the three new private methods. All getters and setters stay, including the still-unused `faceAuthService` pair, which Spring-style wiring probably relies on. `getPrivilegeCode` is unchanged, and the class comment at the top still describes what execute does. The new methods are private, so no caller can depend on them.

A test should pin down the session contents for the three photo cases: all present, some empty or null, and FaceInfoVO missing. It should start from a session that already holds all three keys, so the removals are actually observed. It should check that `authLogList` stays at a preset value when the service returns null and when it returns an empty map. It should also check that a returned log without a result source gets a result name but no source name, and that a missing record still yields ERROR with the action message.

@@ -71,10 +71,6 @@
 					.get("AUTH_TYPE");
 			List<DictInfoVO> resultList = (List<DictInfoVO>) appMap
 					.get(DictionaryConstant.RESULT);
-			// RESULT_SOURCE holds the names for each auth log's result source and is used only in
-			// the log loop below.
-			List<DictInfoVO> sourceList = (List<DictInfoVO>) appMap
-					.get("RESULT_SOURCE");
 
 			// Audit status and auth type are unboxed with intValue(), so both must be non-null on
 			// any record found here.
@@ -89,44 +85,8 @@
 						resultList, auditApplyInfoVO.getCallbackStatus().intValue()));
 			}
 
-			/*
-			 * 照片放入缓存 facePhoto 人脸最优照片 idPhoto 证件上照片 nciicPhoto 公安照片
-			 */
-			if (auditApplyInfoVO.getFaceInfoVO() != null) {
-				FaceInfoVO faceInfoVO = auditApplyInfoVO.getFaceInfoVO();
-
-				// Each photo key is set only for a non-empty value and is removed otherwise. This
-				// keeps a photo cached for an earlier record from showing against this one.
-				if (faceInfoVO != null && faceInfoVO.getFacePhoto() != null
-						&& !"".equals(faceInfoVO.getFacePhoto())) {
-					sessionMap.put("face_photo", new String[] { faceInfoVO
-							.getFacePhoto() });
-				} else {
-					sessionMap.remove("face_photo");
-				}
-
-				if (faceInfoVO != null && faceInfoVO.getIdPhoto() != null
-						&& !"".equals(faceInfoVO.getIdPhoto())) {
-					sessionMap.put("id_photo", new String[] { faceInfoVO
-							.getIdPhoto() });
-				} else {
-					sessionMap.remove("id_photo");
-				}
-
-				if (faceInfoVO != null && faceInfoVO.getNciicPhoto() != null
-						&& !"".equals(faceInfoVO.getNciicPhoto())) {
-					sessionMap.put("nciicPhoto", new String[] { faceInfoVO
-							.getNciicPhoto() });
-				} else {
-					sessionMap.remove("nciicPhoto");
-				}
-			} else {
-				// When the record has no face info at all, every photo key is cleared for the same
-				// reason.
-				sessionMap.remove("face_photo");
-				sessionMap.remove("id_photo");
-				sessionMap.remove("nciicPhoto");
-			}
+			// 照片放入缓存
+			cachePhotos(sessionMap, auditApplyInfoVO.getFaceInfoVO());
 
 			// Null and 0 both mean no operator, so the operator lookup runs only for a non-zero
 			// id.
@@ -138,46 +98,88 @@
 				auditApplyInfoVO.setOperatorInfoVO(operatorInfoVO);
 			}
 
-			// Requests only the first page, sized five, of auth logs that share this record's
-			// paper number and auth type.
-			AuthLogQryVO qryvo = new AuthLogQryVO();
-			qryvo.setPaperNo(auditApplyInfoVO.getPaperNo());
-			qryvo.setAuthType(auditApplyInfoVO.getAuthType());
-			qryvo.setIsNeedPage(true);
-			qryvo.setIsFirst(true);
-			qryvo.setPageSize(5);
-			// The search is bounded by the auth time of the record's own auth log, so
-			// getAuthLogVO() must be non-null here.
-			qryvo.setNqEndTime(auditApplyInfoVO.getAuthLogVO().getAuthTime());
-			Map map = authLogService.queryAuthLog(qryvo);
-			// When the service returns a null or empty map, authLogList keeps its prior value,
-			// which is null on a fresh action.
-			if (map != null && map.size() > 0) {
-				authLogList = (List<AuthLogVO>) map.get("list");
-
-				if (authLogList != null && authLogList.size() > 0) {
-					for (AuthLogVO authLogVO : authLogList) {
-						// Each log's result is unboxed and must be non-null. Result source is
-						// optional, and its name is filled only when present.
-						authLogVO.setResultName(WebUtil.locateValueOfkey(
-								resultList, authLogVO.getResult().intValue()));
-
-						if (authLogVO.getResultSource() != null) {
-							authLogVO.setResultSourceName(WebUtil
-									.locateValueOfkey(sourceList, authLogVO
-											.getResultSource().intValue()));
-						}
+			loadRecentAuthLogs(appMap, resultList);
+
+			return SUCCESS;
+		} else {
+			logger.info("未查询到申请记录");
+
+			this.addActionMessage("未查询到申请记录");
+
+			return ERROR;
+		}
+	}
+
+	/*
+	 * 照片放入缓存 facePhoto 人脸最优照片 idPhoto 证件上照片 nciicPhoto 公安照片
+	 */
+	private void cachePhotos(Map sessionMap, FaceInfoVO faceInfoVO) {
+		// When the record has no face info at all, every photo key is cleared. This keeps a
+		// photo cached for an earlier record from showing against this one.
+		if (faceInfoVO == null) {
+			sessionMap.remove("face_photo");
+			sessionMap.remove("id_photo");
+			sessionMap.remove("nciicPhoto");
+			return;
+		}
+
+		cachePhoto(sessionMap, "face_photo", faceInfoVO.getFacePhoto());
+		cachePhoto(sessionMap, "id_photo", faceInfoVO.getIdPhoto());
+		cachePhoto(sessionMap, "nciicPhoto", faceInfoVO.getNciicPhoto());
+	}
+
+	/**
+	 * Caches one photo under the given session key as a one-element array. The key is set only
+	 * for a non-empty value and is removed otherwise, for the same reason as above.
+	 */
+	private void cachePhoto(Map sessionMap, String key, String photo) {
+		if (photo != null && !"".equals(photo)) {
+			sessionMap.put(key, new String[] { photo });
+		} else {
+			sessionMap.remove(key);
+		}
+	}
+
+	/**
+	 * Loads the recent auth logs for the record and names each log's result and result source.
+	 */
+	private void loadRecentAuthLogs(Map appMap, List<DictInfoVO> resultList) {
+		// RESULT_SOURCE holds the names for each auth log's result source and is used only in
+		// the log loop below.
+		List<DictInfoVO> sourceList = (List<DictInfoVO>) appMap
+				.get("RESULT_SOURCE");
+
+		// Requests only the first page, sized five, of auth logs that share this record's
+		// paper number and auth type.
+		AuthLogQryVO qryvo = new AuthLogQryVO();
+		qryvo.setPaperNo(auditApplyInfoVO.getPaperNo());
+		qryvo.setAuthType(auditApplyInfoVO.getAuthType());
+		qryvo.setIsNeedPage(true);
+		qryvo.setIsFirst(true);
+		qryvo.setPageSize(5);
+		// The search is bounded by the auth time of the record's own auth log, so
+		// getAuthLogVO() must be non-null here.
+		qryvo.setNqEndTime(auditApplyInfoVO.getAuthLogVO().getAuthTime());
+		Map map = authLogService.queryAuthLog(qryvo);
+		// When the service returns a null or empty map, authLogList keeps its prior value,
+		// which is null on a fresh action.
+		if (map != null && map.size() > 0) {
+			authLogList = (List<AuthLogVO>) map.get("list");
+
+			if (authLogList != null && authLogList.size() > 0) {
+				for (AuthLogVO authLogVO : authLogList) {
+					// Each log's result is unboxed and must be non-null. Result source is
+					// optional, and its name is filled only when present.
+					authLogVO.setResultName(WebUtil.locateValueOfkey(
+							resultList, authLogVO.getResult().intValue()));
+
+					if (authLogVO.getResultSource() != null) {
+						authLogVO.setResultSourceName(WebUtil
+								.locateValueOfkey(sourceList, authLogVO
+										.getResultSource().intValue()));
 					}
 				}
 			}
-
-			return SUCCESS;
-		} else {
-			logger.info("未查询到申请记录");
-
-			this.addActionMessage("未查询到申请记录");
-
-			return ERROR;
 		}
 	}
 
